On the xid sign-in, a handed-in login that is empty or only whitespace still wins over the last member's e-mail, so the member gets an empty-looking field although a usable address is known. Logins with stray spaces around them are also filled in as they are. Blank text should count as missing: the last member's e-mail is then offered, and with neither usable the field is left alone. Offered logins should carry no surrounding whitespace. The inactive-membership dialog should likewise treat a blank server message as no message, and pass any other message on unchanged.

`preFillEmail` picks the login with a single elvis operator: `baseLoginArguments.preFilledEmail ?: appLevelDataUseCase.lastUserEmail`. That operator only reacts to null. An empty string or a few spaces is a non-null value, so it counts as a handed-in login and the last member's e-mail is never considered. The comment in the function says that a handed-in login wins, which is the right rule, but a blank string is not really a login.

Take `preFilledEmail` as an empty string and `lastUserEmail` as `ann@example.com`. Today `email` becomes the empty string, and with a view attached `fillLogin` receives it, so the member has to type an address that the app already knows. With the new rule the handed-in value is dropped, the fallback is read, and `fillLogin` receives `ann@example.com`. If `preFilledEmail` is `ann@example.com` with a space on each side, today both spaces reach the field; afterwards only the address does.

`handleMemberIdExpired` has the same gap. It hands `serverMessage` straight to `showInactiveXidMembershipDialog`. The parameter is a `String?`, so null already is the way to say that the server sent no message, yet a message of two spaces goes through as if it were real text. Turning a blank message into null uses a value the dialog has to accept today anyway. What the dialog displays for null still has to be checked in the view; probably it falls back to a text of its own or leaves the message out.

I treat the two kinds of text differently on purpose. Surrounding whitespace is hardly ever meant to be part of a login, and the sign-in probably fails with it, so I trim the login before offering it. The server's message is display text, and its layout is not mine to alter. For the message I therefore only ask whether it is blank, and any message with visible characters goes on exactly as it came, including a trailing space or line break.

For the fallback I considered collecting both candidates in a list and taking the first usable one. That reads nicely, but it would evaluate `lastUserEmail` every time, while the present elvis reads it only when there is no handed-in login. Keeping the elvis and cleaning each side with a small private extension on `String?` preserves that laziness. The extension trims and returns null when nothing remains, so the operator again sees null exactly when a value is unusable. The choice itself goes into a private function, which leaves `preFillEmail` with nothing to do but hand the result to the view.

Correcting the values where `LoginArguments` is built would be the other option. That would not cover the stored e-mail, and every place that opens this screen would have to remember the rule. The presenter is where the two sources meet, so the rule belongs here. I also leave the constructor as it is: the login module takes an injected `XidLoginPresenter` and provides it as the `LoginPresenter`, and a new constructor parameter would demand a binding for something that needs no configuration.

One result changes beyond the better fallback. When `preFilledEmail` is empty and `lastUserEmail` is null, today `fillLogin` is called with an empty string, which probably clears the field. Afterwards there is no login to offer, so `fillLogin` is not called and the field keeps what it has. That matches the existing comment, which says that with neither login the field stays as it is. A blank `lastUserEmail` is covered in the same way, because both sources go through the same cleaning step.

The comments need to follow. The header says that the field is filled from the arguments or the last member's e-mail, and it should now say when the second source applies and that blank text counts as missing. The one-line description of `preFillEmail` speaks only of a login not being handed in, which is too narrow once a blank one is passed over as well. In the dialog handler, the remark about sharing its arguments with the standardized dialog can stay, with the treatment of the message described above the function.

Tests should pin down the login choice with a null, an empty, a whitespace-only and a padded `preFilledEmail`, each against a usable `lastUserEmail`, and one case where both are blank and `fillLogin` is never called. A further case should confirm that `lastUserEmail` is not read while the handed-in login is usable. For the dialog, a message of spaces should arrive as null, and a message such as `Expired` followed by a space should arrive with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcomes of the xid sign-in on top of LoginPresenter, which calls these overrides
- * with the server's message. It fills the login field from the screen's arguments or from the last
- * member's e-mail. A migrated account always goes to the migration help, an expired member id gets
+ * with the server's message. It fills the login field from the screen's arguments or, when those hold
+ * no usable login, from the last member's e-mail. Blank text counts as missing, both for a login and
+ * for the message of the inactive-membership dialog.
+ * A migrated account always goes to the migration help, an expired member id gets
  * the xid inactive-membership dialog with the brand's support address, and a required home club
  * opens the club list. Unlike StandardLoginPresenter it takes no biometric use case or flow
  * config, so wrong credentials go to LoginPresenter's handling unchanged.
@@ -26,6 +28,8 @@
 /**
  * The xid sign-in: a migrated club sends the member to the migration help, an expired member id
  * to the inactive-membership dialog, a missing home club to the club list.
+ *
+ * A login or dialog message that is blank is handled as if it were absent.
  */
 class XidLoginPresenter @Inject constructor(
     analyticsTracker: AnalyticsTracker,
@@ -53,12 +57,13 @@
     faqUrl, membershipPreference, brandConfig
 ) {
 
-    /** Without a login handed in, the last member's e-mail is offered. */
+    /**
+     * Offers the handed-in login or, when that is missing or blank, the last member's e-mail.
+     * The offered login carries no surrounding whitespace.
+     */
     override fun preFillEmail() {
-        // A handed-in login wins over the last member's e-mail; with neither, or with no view
-        // attached, the field stays as it is.
-        val email = baseLoginArguments.preFilledEmail ?: appLevelDataUseCase.lastUserEmail
-        email?.let { view?.fillLogin(it) }
+        // With no usable login, or with no view attached, the field stays as it is.
+        loginToOffer()?.let { view?.fillLogin(it) }
     }
 
     override fun handleNeededMigration(serverMessage: String?) {
@@ -66,10 +71,15 @@
         navigation.goToMigrationHelpScreen()
     }
 
+    /**
+     * Shows the inactive-membership dialog. A blank server message is passed on as null, any other
+     * message exactly as the server sent it.
+     */
     override fun handleMemberIdExpired(serverMessage: String?) {
+        val dialogMessage = serverMessage?.takeIf { it.isNotBlank() }
         // Takes the same arguments as the standardized dialog; only the dialog variant differs.
         view?.showInactiveXidMembershipDialog(
-            serverMessage, loginArguments.emailSupport, loginArguments.shouldShowNeedHelpForNoSuchUser,
+            dialogMessage, loginArguments.emailSupport, loginArguments.shouldShowNeedHelpForNoSuchUser,
             inactiveMembershipLoginFailureUseCase
         )
     }
@@ -78,4 +88,15 @@
         // The chosen club comes back to the sign-in activity under request code 4.
         loginUseCases.findHomeClub()
     }
+
+    /**
+     * The login to put into the field, or null when there is none to offer. The last member's e-mail
+     * is read only when the handed-in login is missing or blank.
+     */
+    private fun loginToOffer(): String? =
+        baseLoginArguments.preFilledEmail.trimmedOrNull()
+            ?: appLevelDataUseCase.lastUserEmail.trimmedOrNull()
+
+    /** The text without surrounding whitespace, or null when nothing remains of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
